The fixed crop screen always keeps the exact middle of the picture. When the face in an avatar or the subject of a cover sits off centre, it gets cut away, and the only way round that is to edit the picture in another app first. People should be able to drag the preview to choose which part is kept, never past the picture's edges, and the saved file should be what the preview shows. The chosen position should survive a screen rotation. If nobody drags, the result should remain the centred crop at the same size.

The screen computes one cut and offers no say in it. `cropToBounds` decodes the picture, takes the largest centred `Rect` with the aspect of the bounds, cuts that piece out and scales it when it is wider than `maxWidth`. The subscriber puts the resulting bitmap in `cropped` and in the `ImageView`. By then the decoded picture has gone out of scope, so nothing is left from which another part could be taken.

With bounds of 512 by 512 and a picture of 4000 by 3000, the first branch applies, because 4000 * 512 is greater than 3000 * 512. The cut is 3000 wide and starts at `left` 500, so the columns from 0 to 499 and from 3500 to 3999 can never be part of the result. A face near the left edge is lost, and the user can only accept that or cancel.

So the screen needs three things: the decoded picture has to stay alive after loading, the cut needs a position that can change, and touches on the preview have to change it. I put the picture and its centred cut into a small private class, `Crop`, and the existing aspect calculation becomes the initialiser of its `centred` property. The arithmetic stays as it is, which matters because the size of the result depends on it.

I store the position as `shift`, the distance from the centred cut in pixels of the picture. Zero then means today's behaviour, and no special value is needed for "not dragged yet". `shift` holds floats because a small picture can be shown enlarged, where one screen pixel is less than one picture pixel. If I stored whole pixels, a slow drag would be rounded to nothing at every event.

`cutOut` limits `shift` before it uses it. In the example, `shift.x` may run from -500 to 500 and `shift.y` only from 0 to 0, since the cut already has the full height. For a 3000 by 4000 picture with bounds of 1080 by 540, the cut is 3000 by 1500 at `top` 1250, so only vertical dragging has an effect, between -1250 and 1250. The limited value is written back into `shift`, so when a finger has gone far past the edge and turns round, the cut follows at once and does not first have to work off the excess.

The drag distance arrives in view pixels and has to become picture pixels. Two scales lie between them: the one the `ImageView` applies to the bitmap, and the reduction from the cut to the result. I read the first from `imageMatrix` and not from the view's width, because the width is wrong as soon as there is padding or empty space around the image. The second is a property of `Crop`. This assumes that the layout does not use `fitXY`, for which `imageMatrix` does not carry the scale; the layout still has to be checked for that.

In the same example, suppose the 512-pixel result is shown at twice its size. A drag of 100 view pixels to the right is 50 result pixels, or about 293 picture pixels. The cut moves the other way, because the picture has to follow the finger: `shift.x` becomes about -292.97 and the left edge goes from 500 to 208. Another 100 pixels would bring the shift to about -586, which is limited to -500, so the left edge stops at 0. Today both drags do nothing and the left edge stays at 500.

Each move needs a new bitmap. Copying the full-size piece and then scaling it, as the present code does, would allocate the 3000 by 3000 piece for every touch event. `Bitmap.createBitmap` also takes a matrix, so one call can cut and scale, and only the small result is allocated. Drawing into one reused bitmap with a `Canvas` would save even that, but a bitmap that I create myself would not take over the source's colour space, and the saved file could change for pictures with a wide gamut. I prefer the call that derives its result from the source.

The size rule stays the same. When the cut is no wider than `maxWidth` the matrix is left as identity, so a 640 by 480 picture with bounds of 1920 by 1080 still gives an unscaled 640 by 360 piece. Otherwise the result is `maxWidth` by `maxHeight`. Without a drag the same region is kept; filtering in one pass can at most change the outermost pixels slightly, since the samples there are taken next to the rest of the picture.

The first `cutOut` belongs in the `Single`, not in the subscriber. A very narrow picture can give a cut with a side of zero, and `createBitmap` throws for that. Inside the callable the exception goes to the error handler and ends in `cancel()`, as it does now. It also keeps the first scaling off the main thread. The touch listener is attached only once the bitmap is shown, so touches during loading have nothing to act on.

Several fingers need some care. `event.x` belongs to the pointer at index 0, and when that finger lifts, another one takes the index, which would make the picture jump by the distance between them. So I remember the pointer's id, and a move from a different pointer only records the new position. The next move continues from there.

Rotation recreates the activity, which is harmless while the crop is always centred but would now throw away the user's choice. Saving the two floats in `onSaveInstanceState` is enough, because they are in picture pixels and do not depend on the size of the view. They live in the activity and not in `Crop`, so a second rotation before loading has finished keeps them too. The cost of the feature is that the full picture stays in memory for as long as the screen is open. The messenger and the profile wizard build the intent for this activity, and the extras that it reads do not change.

Tests should pin down that an undragged 4000 by 3000 picture with bounds of 512 by 512 gives the centred region at 512 by 512, that a drag to the right keeps more of the left side, and that a long drag stops exactly at the picture's edge on both axes. They should also check that the saved file shows the dragged position, that this position survives recreation of the activity, and that lifting the first of two fingers does not move the cut.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +23,8 @@
 
 /**
  * Crops the picture given as the intent's data to the aspect of intent.crop_max_w by
- * intent.crop_max_h (a centred cut), scales it down to fit those bounds and writes it as a JPEG
+ * intent.crop_max_h (a centred cut, which the user can move by dragging the preview), scales it
+ * down to fit those bounds and writes it as a JPEG
  * named intent.crop_filename in the cache folder. Done returns RESULT_OK with the file's uri as
  * the result's data; back, cancel or a picture that can't be read returns RESULT_CANCELED.
  * intent.crop_shape 1 shows the preview as a circle (avatars), 0 as a rectangle (covers).
@@ -29,6 +33,11 @@
 
     private var cropped: Bitmap? = null
     private var loading: Disposable? = null
+
+    // How far the cut is moved from the centre, in pixels of the picture.
+    private val shift = PointF()
+    private val lastTouch = PointF()
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +59,28 @@
         done.setOnClickListener { saveAndFinish() }
         findViewById<View>(R.id.crop_cancel)!!.setOnClickListener { cancel() }
         progress.visibility = View.VISIBLE
-        loading = Single.fromCallable { cropToBounds(source, maxWidth, maxHeight) }
+        savedInstanceState?.let { shift.set(it.getFloat(STATE_SHIFT_X), it.getFloat(STATE_SHIFT_Y)) }
+        loading = Single.fromCallable {
+            val crop = Crop(readPicture(source), maxWidth, maxHeight)
+            crop to crop.cutOut(shift)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap ->
+            .subscribe({ (crop, bitmap) ->
                 progress.visibility = View.GONE
                 cropped = bitmap
                 image.setImageBitmap(bitmap)
+                image.setOnTouchListener { _, event -> drag(crop, image, event) }
                 done.isEnabled = true
             }, {
                 cancel()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHIFT_X, shift.x)
+        outState.putFloat(STATE_SHIFT_Y, shift.y)
     }
 
     override fun onDestroy() {
@@ -78,6 +98,22 @@
         finish()
     }
 
+    private fun drag(crop: Crop, image: ImageView, event: MotionEvent): Boolean {
+        val pointer = event.getPointerId(0)
+        // When another finger takes over, its first move only tells where it is.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+            val step = crop.reduction / image.imageMatrix.mapRadius(1f)
+            // The picture follows the finger, so the cut goes the other way.
+            shift.offset((lastTouch.x - event.x) * step, (lastTouch.y - event.y) * step)
+            val bitmap = crop.cutOut(shift)
+            cropped = bitmap
+            image.setImageBitmap(bitmap)
+        }
+        dragPointer = pointer
+        lastTouch.set(event.x, event.y)
+        return true
+    }
+
     private fun saveAndFinish() {
         val bitmap = cropped ?: return cancel()
         val fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: DEFAULT_FILE_NAME
@@ -93,11 +129,15 @@
         finish()
     }
 
-    private fun cropToBounds(source: Uri, maxWidth: Int, maxHeight: Int): Bitmap {
-        val bitmap = contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it) }
+    private fun readPicture(source: Uri): Bitmap =
+        contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("Not a picture: $source")
+
+    /** A picture and the cut that is taken from it to fill the bounds. */
+    private class Crop(private val bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
+
         // The largest centred cut with the aspect of the bounds.
-        val cut = if (bitmap.width.toLong() * maxHeight > bitmap.height.toLong() * maxWidth) {
+        private val centred = if (bitmap.width.toLong() * maxHeight > bitmap.height.toLong() * maxWidth) {
             val width = (bitmap.height.toLong() * maxWidth / maxHeight).toInt()
             val left = (bitmap.width - width) / 2
             Rect(left, 0, left + width, bitmap.height)
@@ -106,11 +146,25 @@
             val top = (bitmap.height - height) / 2
             Rect(0, top, bitmap.width, top + height)
         }
-        val piece = Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height())
-        if (piece.width <= maxWidth) {
-            return piece
+
+        // Scales the cut down to the bounds; a cut that already fits keeps its size.
+        private val scale = Matrix().apply {
+            if (centred.width() > maxWidth) {
+                setScale(maxWidth.toFloat() / centred.width(), maxHeight.toFloat() / centred.height())
+            }
         }
-        return Bitmap.createScaledBitmap(piece, maxWidth, maxHeight, true)
+
+        /** How many pixels of the picture make one pixel of the result, along each axis. */
+        val reduction = 1f / scale.mapRadius(1f)
+
+        /** Limits [shift] to what the picture allows and returns the cut moved by it, scaled. */
+        fun cutOut(shift: PointF): Bitmap {
+            shift.x = shift.x.coerceIn(-centred.left.toFloat(), (bitmap.width - centred.right).toFloat())
+            shift.y = shift.y.coerceIn(-centred.top.toFloat(), (bitmap.height - centred.bottom).toFloat())
+            val left = centred.left + shift.x.toInt()
+            val top = centred.top + shift.y.toInt()
+            return Bitmap.createBitmap(bitmap, left, top, centred.width(), centred.height(), scale, true)
+        }
     }
 
     companion object {
@@ -122,5 +176,7 @@
         private const val SHAPE_OVAL = 1
         private const val DEFAULT_FILE_NAME = "crop_fixed.jpg"
         private const val JPEG_QUALITY = 90
+        private const val STATE_SHIFT_X = "state.shift_x"
+        private const val STATE_SHIFT_Y = "state.shift_y"
     }
 }
